An option group can only be narrowed by tab. In a group with many options, someone who already knows an option's code still has to scroll through everything the tab lists. Let a group also be searched by option code: match any part of the code, ignoring case and surrounding blanks, and only among the options the current tab would show. The search should survive a tab change, and a blank search should bring the tab's full list back. The group's displayed count should follow the narrowed list, as it does for tabs. Groups that are never searched must behave as they do now.

The group keeps a mutable list, filteredOptions, which starts as a copy of options and is rebuilt by filterGroup whenever updateTabType runs. The rebuild clears the list and refills it from options according to tabType: everything for All, the installed ones for Installed, nothing for Packages. The tab is the only criterion, so there is no way to ask for the option whose code is already known. Each option model does carry a code, and selectedCodes already stores codes as strings, so a text search over them needs no new data.

I want the search to be state on the group, not an argument passed to a single filtering call. If the text were only handed in once, the next updateTabType would rebuild the list without it, and the search would silently vanish while the search field still showed text. With a codeQuery property that filterGroup reads, both entry points produce the same combination of tab and search. The setter is private, because assigning the text without rebuilding the list would leave the two out of step. It sits in the class body, not the constructor, so the existing construction in WorkfileVehicleOptionsViewModel, which passes the domain item, the tab and the enabled flag, compiles as before.

For the filtering itself I considered adding the code condition to every branch of the when. That repeats one rule several times, and a tab added later could easily miss it. Applying it once after the when is simpler: the tab decides the candidates, then retainAll drops those whose code does not contain the text. It works on the same list instance and preserves the order the branch gave. With an empty query the step is skipped entirely, so an unsearched group gets exactly the list its tab gives now.

The count needs a decision. updateSelectedCount counts over filteredOptions, and its comment says that the count covers only the visible options, so a narrowed list should give a narrowed count. After a tab change the owning view model is expected to make that call. For the search I would have updateCodeQuery do it directly, since the list and its count should never disagree and a new entry point has no reason to inherit a two-step contract. updateTabType stays as it is. The shortcut for the Selected tab, where the list size is the count, also remains valid, because removing entries from a freshly built all-selected list still leaves only selected ones.

Take a group with codes A10, A20 and B10, where A10 and B10 are selected. On the All tab the present code lists all three, and updateSelectedCount arrives at 2; nothing can reduce that list short of changing tab. With a search for " a " the text is trimmed to "a", the list becomes A10 and A20, and the count becomes 1. Moving to the Selected tab with that search still active leaves A10 alone. Clearing the search there gives A10 and B10 and a count of 2.

One edge case is a call that changes nothing after trimming, such as a trailing space being typed. Rebuilding then would be more than wasted work: on the Selected tab, an option deselected a moment ago is still in the list until the next rebuild, and a stray space would make it disappear. So updateCodeQuery returns early when the trimmed text equals the current one. On the Packages tab the list is already empty, so a search finds nothing and the count is 0.

Narrowing does not touch selectedCodes, so an option hidden by the search remains selected. The comments on the group and on updateSelectedCount should say that visibility now depends on both tab and search. The list is a plain mutable one, so the screen probably has to be refreshed after a search in whatever way it is after a tab change; that has to be checked when the search field is wired up.

Tests should pin down a partial match in a different case, a search kept across a tab change, and a blank text restoring the tab's list. They should also check that countFlow follows the narrowed list without a separate updateSelectedCount call, that selectedCodes is unchanged by searching, and that adding only a trailing blank leaves a just-deselected option in the Selected tab.

@@ -4,7 +4,9 @@
  * selected. Options report selection changes back through onOptionSelectionChanged, which keeps a
  * running count published on countFlow and a set of selected codes. A tab change goes through
  * updateTabType, which rebuilds filteredOptions. The owning view model then calls
- * updateSelectedCount so the count matches the filtered view.
+ * updateSelectedCount so the count matches the filtered view. A search by option code goes through
+ * updateCodeQuery, which narrows filteredOptions within the current tab and refreshes the count
+ * itself. The search stays in force across tab changes until it is cleared.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.viewModels
 
@@ -41,6 +43,14 @@
     }
 
     var filteredOptions: MutableList<VehicleOptionModel> = options.toMutableList()
+
+    /**
+     * Text that an option's code must contain to be listed in filteredOptions. It is stored
+     * without surrounding blanks; empty means that no search is active.
+     */
+    var codeQuery: String = ""
+        private set
+
     val selectedCodes = mutableSetOf<String>()
 
     /**
@@ -89,6 +99,24 @@
         filterGroup()
     }
 
+    /**
+     * Narrows the current tab to the options whose code contains the given text, ignoring case and
+     * surrounding blanks. A blank text ends the search. The count is refreshed here, so no separate
+     * call to updateSelectedCount is needed.
+     */
+    fun updateCodeQuery(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        // Without a real change the list is left alone, so an option just deselected in the
+        // Selected tab does not vanish because a blank was typed.
+        if (trimmedQuery == codeQuery) {
+            return
+        }
+        codeQuery = trimmedQuery
+        filterGroup()
+        updateSelectedCount()
+    }
+
+    // Rebuilds filteredOptions: the tab picks the candidates, then the code search narrows them
     private fun filterGroup(){
         filteredOptions.clear()
         when(tabType){
@@ -101,13 +129,17 @@
             // No options are listed for the packages tab
             VehicleOptionsTabType.Packages -> {}
         }
+        if (codeQuery.isNotEmpty()) {
+            filteredOptions.retainAll { it.code.contains(codeQuery, ignoreCase = true) }
+        }
     }
 
     // Recomputes the selected count from the currently filtered options
     fun updateSelectedCount() {
         // In the Selected tab every filtered option is selected, so the size is the count; in the
         // Packages tab the list is empty and the count becomes 0. The count then covers only the
-        // visible options, and later selection events adjust it from that value.
+        // options visible under the tab and the code search, and later selection events adjust it
+        // from that value.
         val newSelectedCount = when(this.tabType) {
             VehicleOptionsTabType.Selected -> filteredOptions.size
             else -> filteredOptions.count { it.isSelected }
